Leaving a row's quantity field without touching it is still reported as a quantity change. Only a quantity that was edited while the field had focus should be reported, so that merely tapping through rows triggers no needless updates. The focus-lost signal must keep firing as before.

On focus loss the listener checks only that the text is non-null and not blank, then invokes onQtyChanged and afterwards onFocusChanged(false). Nothing asks whether the user altered anything. A row bound with "12" that is tapped and left alone calls onQtyChanged with "12" as the new quantity and "12" as initialText. The consumer probably turns that callback into an update, so moving through a list would announce a change per row.

The tempting fix is to compare the field with initialText, which is already at hand, but that value is fixed when the listener is constructed at bind time. If the user goes from "12" to "15", leaves, then returns and restores "12", the text equals initialText again and a genuine correction would be swallowed. What matters is the text at the start of each focus session, so I record it whenever focus arrives and compare against it on leaving. I record it before the click callback runs, so if that callback rewrites the field, the new text still counts as a change, as it does today. The last argument of onQtyChanged stays initialText.

With this, "12" entered and left as "12" yields only onFocusChanged(false). "12" changed to "15" yields onQtyChanged with "15" and then onFocusChanged(false), and a later return from "15" to "12" is reported too. If the listener is attached while the field already has focus, no starting text exists; the comparison then fails against null and the quantity is reported, which is the safe side. onFocusChanged(false) has to stay outside the new condition, because every loss with a non-blank field must still signal it.

One consequence is that re-entering and leaving a field no longer resends the same quantity, so it still has to be checked that no consumer uses this as a retry. Tests should pin the untouched case, a plain edit, the "12" to "15" to "12" round trip over two sessions, and a loss with no preceding gain.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on one row's quantity field. Gaining focus reports the field through the
  * holder's click callback. Losing focus either reports the edited quantity or, when the field is
- * empty or blank, signals that through onFocusChanged(true).
+ * empty or blank, signals that through onFocusChanged(true). A quantity left as it was is not
+ * reported.
  */
 package seller.inventory.adapter;
 
@@ -26,6 +27,10 @@
      * Field text captured when the row was bound, passed as the last argument of onQtyChanged.
      */
     public final String initialText;
+    /**
+     * Field text at the moment focus was last gained, or null if this listener has not seen that.
+     */
+    private String textOnFocus;
 
     public QtyFocusListener(NodeViewHolder nodeViewHolder, TextInputEditText inputEditText, NodesModalInfo nodeInfo, String currentText) {
         this.holder = nodeViewHolder;
@@ -37,18 +42,23 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            this.textOnFocus = String.valueOf(this.editText.getText());
             holder.onItemClick.invoke(holder.binding.inputQtyField.getEditText());
         }
         AppCompatEditText input = this.editText;
         if (!hasFocus) {
             Editable text = input.getText();
-            // Example: leaving the field with "12" calls onQtyChanged(shipNode, stored amount,
-            // "12", initialText) and then onFocusChanged(false); leaving it with "  " skips this
-            // block.
+            // Example: changing the field from "5" to "12" and leaving it calls
+            // onQtyChanged(shipNode, stored amount, "12", initialText) and then
+            // onFocusChanged(false); leaving it untouched only calls onFocusChanged(false);
+            // leaving it with "  " skips this block.
             if (text != null && !StringsKt.isBlank(text)) {
-                Function4<String, String, String, String, Unit> onQtyChanged = this.holder.onQtyChanged;
-                QtyInfo inputQty = info.getInputQty();
-                onQtyChanged.invoke(info.getShipNode(), String.valueOf(inputQty != null ? inputQty.getAmount() : null), String.valueOf(input.getText()), this.initialText);
+                String newText = text.toString();
+                if (!newText.equals(this.textOnFocus)) {
+                    Function4<String, String, String, String, Unit> onQtyChanged = this.holder.onQtyChanged;
+                    QtyInfo inputQty = info.getInputQty();
+                    onQtyChanged.invoke(info.getShipNode(), String.valueOf(inputQty != null ? inputQty.getAmount() : null), newText, this.initialText);
+                }
                 this.holder.onFocusChanged.invoke(Boolean.FALSE);
             }
         }
